Saving a book with no icon or no cover image selected clears the author or cover path it already had, so renaming a book can lose both. Let whoever sets up the confirm listener ask for the current values to be kept when nothing is selected. A selected item must still replace the old value, and existing setups must behave as they do today.

Once the name check passes, the listener assigns both fields unconditionally. It looks for the first bean in iconBeanList whose selected flag is set and takes its author, then does the same in imageBeanList for coverPath. When firstOrNull finds nothing, the safe call yields null, and that null goes straight into the book. The code cannot distinguish "the user chose nothing new" from "the user wants this field empty", so it always acts on the second reading.

Clearing may be what the existing dialog relies on, so I keep it as the default and make the other reading an option. A Boolean constructor parameter called keepWhenUnselected, defaulting to false, expresses that. I put it after finishAction because DialogUtils constructs the listener with six positional arguments, the last of them being the finish callback. That call therefore still compiles and still gets the clearing behaviour. A caller that passed finishAction as a trailing lambda would no longer compile, so it is worth checking that no such caller exists.

The shorter solution would be an elvis fallback to the current field value, but that tests the wrong thing. If a selected bean had a null author, the fallback would keep the old author even though the user made a choice. I therefore hold the selected bean itself in a local and assign when that bean is non-null or when the option is off. Icon and image are decided separately, since a user may well change one and leave the other alone. The same assignments appear a second time on settingsBean, so both blocks need the same condition; otherwise the option would work in only one of them.

Take a book with author "a1" and coverPath "c1.png", and suppose nothing is selected in either list. Today both fields become null, and with the option off they still do. With the option on, they stay "a1" and "c1.png". If only an icon with author "a2" is selected, today's result is "a2" with a null cover, whereas with the option on it is "a2" with "c1.png". The reset of total to 0 follows in every case and is not affected by the option.

The comment above the first block says that a field becomes null when nothing is selected. That now holds only with the option off, so the comment has to say so. Tests should cover the default with empty selections, the option with empty selections, and the option with only one list selected, and they should exercise both blocks. One more case is worth pinning down: with the option on, a selected bean whose coverPath is null should still write null, because the decision rests on the selection and not on the value it carries.

@@ -23,7 +23,10 @@
     private val context: FragmentActivity,
     private val iconBeanList: ArrayList<DownBookBean>,
     private val imageBeanList: ArrayList<DownBookBean>,
-    private val finishAction: () -> Unit
+    private val finishAction: () -> Unit,
+    // When true, a book keeps its current author or cover if no icon or image is selected;
+    // when false, the field without a selection is cleared.
+    private val keepWhenUnselected: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         AppUtils.hideKeyboard(view!!)
@@ -35,10 +38,16 @@
                 ToastUtils.show(context, "请输入纪念本名称")
             } else {
                 // The first selected icon bean supplies the author and the first selected image
-                // bean the cover; with none selected the field becomes null.
-                downBookBean.author = iconBeanList.firstOrNull { it.selected.get() }?.author
-                downBookBean.coverPath =
-                    imageBeanList.firstOrNull { it.selected.get() }?.coverPath
+                // bean the cover; with none selected the field becomes null, unless
+                // keepWhenUnselected asks for the current value to stay.
+                val selectedIcon = iconBeanList.firstOrNull { it.selected.get() }
+                if (selectedIcon != null || !keepWhenUnselected) {
+                    downBookBean.author = selectedIcon?.author
+                }
+                val selectedImage = imageBeanList.firstOrNull { it.selected.get() }
+                if (selectedImage != null || !keepWhenUnselected) {
+                    downBookBean.coverPath = selectedImage?.coverPath
+                }
                 downBookBean.total = 0
                 viewModel.launch {
                     // Re-reads the view model's bean when the coroutine runs, so it saves
@@ -64,9 +73,14 @@
             if (settingsBean.bookName.get().isNullOrEmpty()) {
                 ToastUtils.show(context, "请输入纪念本名称")
             } else {
-                settingsBean.author = iconBeanList.firstOrNull { it.selected.get() }?.author
-                settingsBean.coverPath =
-                    imageBeanList.firstOrNull { it.selected.get() }?.coverPath
+                val selectedIcon = iconBeanList.firstOrNull { it.selected.get() }
+                if (selectedIcon != null || !keepWhenUnselected) {
+                    settingsBean.author = selectedIcon?.author
+                }
+                val selectedImage = imageBeanList.firstOrNull { it.selected.get() }
+                if (selectedImage != null || !keepWhenUnselected) {
+                    settingsBean.coverPath = selectedImage?.coverPath
+                }
                 settingsBean.total = 0
                 viewModel.launch {
                     settingsBean = viewModel.downBookBean
